On the textbook library screen, expanding the subscribed textbooks does not survive a refresh. When the list reloads with more than three books, the section drops back to three cards while the toggle keeps its collapse label, so the next tap seems to do nothing. An expanded section should stay expanded when its list refreshes, and a collapsed one should stay collapsed.

The subscribed section takes its data from two places that do not know about each other. The toggle callback receives isExpand, the state before the tap, and hands myAdapter either threeList or textBookEntities while swapping the label. The refresh observer decides on size alone: with more than three entities it always sets threeList. It never asks whether the user has expanded the section, and where it picks the list it touches neither the label nor the toggle's own state.

Take five subscribed books. The user taps the toggle, sees all five, and the label reads "收起全部". A refresh then brings the same five. Under the present lines the observer fills threeList with indexes 0 to 2 and shows three cards, yet the label still offers to collapse. The next tap arrives with isExpand true, sets threeList again and only changes the label to "展开全部", so a second tap is needed to get the five back. With the new lines the refresh shows all five, and the next tap really collapses to three.

I could have the observer reset the label and call setExpand(false), which would make the two agree. That throws away what the user chose, though, and the wanted behaviour is to keep it. So the activity remembers the choice in a boolean, written in the toggle callback as the negation of isExpand, the same value that goes to setExpand. Both the callback and the observer then go through one small method that picks the list. I prefer that to adding another condition in the observer, because the rule about three entries would otherwise live in two copies that can drift apart again, which is how this gap arose. The boolean starts false, matching the initial collapsed state; I assume ExpandToggleAdapter also starts out unexpanded, which its first callback value should confirm.

Short lists need care. With two books threeList stays empty, so the method must return the full list whatever the toggle says, and the size check keeps that. If an expanded section refreshes down to two books and later grows to five, all five show, which agrees with the label. The threshold stays the same: exactly three books still use the full list. threeList is still rebuilt on every refresh even when expanded, since the next collapse needs its current contents. The observer comment that promises three cards for five entities has to mention the expanded case.

Callers that open the screen with AddTextBookActivity.start have nothing to change, and each new instance still begins collapsed. The choice lives only as long as the activity object; I am not saving it across recreation. A test should pin down that five books stay at five after expand and refresh, that they stay at three after a refresh while collapsed, that one tap after an expanded refresh gives three, and that two books always show both.

@@ -157,25 +157,30 @@
         // five subscribed books, a tap while collapsed shows all five, and the next tap shows
         // three.
         expandAllAdapter.setOnClick(isExpand -> {
-            if (isExpand) {
-                expand.set(0,"展开全部");
-                // With three or fewer entities the refresh observer leaves threeList empty, so the
-                // full list is shown instead.
-                if (textBookEntities.size()>3){
-                    myAdapter.setData(threeList);
-                }else {
-                    myAdapter.setData(textBookEntities);
-                }
-            } else {
-                expand.set(0,"收起全部");
-                myAdapter.setData(textBookEntities);
-            }
+            subscribedExpanded = !isExpand;
+            expand.set(0,isExpand ? "展开全部" : "收起全部");
+            showSubscribedBooks();
             expandAllAdapter.setData(expand);
             expandAllAdapter.setExpand(!isExpand);
             expandAllAdapter.notifyDataSetChanged();
             myAdapter.notifyDataSetChanged();
         });
         adapterLists.add(expandAllAdapter);
+    }
+
+    /**
+     * The user's last choice on the expand toggle, kept here so that a refresh can honour it.
+     */
+    boolean subscribedExpanded = false;
+
+    private void showSubscribedBooks() {
+        // With three or fewer entities the refresh observer leaves threeList empty, so the full
+        // list is shown even when the section is collapsed.
+        if (subscribedExpanded || textBookEntities.size()<=3){
+            myAdapter.setData(textBookEntities);
+        }else {
+            myAdapter.setData(threeList);
+        }
     }
 
     @Override
@@ -220,9 +225,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each refresh replaces textBookEntities and rebuilds threeList from scratch. With five
-        // entities, threeList gets indexes 0 to 2 and three cards show; with two, threeList stays
-        // empty and both show directly. The cast is unchecked, so the view model must deliver a
-        // List<PageCategoryEntity>.
+        // entities, threeList gets indexes 0 to 2 and three cards show, or all five if the user has
+        // expanded the section; with two, threeList stays empty and both show directly. The cast is
+        // unchecked, so the view model must deliver a List<PageCategoryEntity>.
         viewModel.getMyRefreshSuccess().observe(this, (list) -> {
             textBookEntities = (List<PageCategoryEntity>) list;
             threeList.clear();
@@ -230,10 +235,8 @@
                 threeList.add(0,textBookEntities.get(0));
                 threeList.add(1,textBookEntities.get(1));
                 threeList.add(2,textBookEntities.get(2));
-                myAdapter.setData(threeList);
-            }else {
-                myAdapter.setData(textBookEntities);
             }
+            showSubscribedBooks();
             // An empty list adds a placeholder entry to defaultEntityList and shows it; any
             // non-empty refresh clears the placeholder adapter.
             if(textBookEntities.size()==0){
